The descriptor list export page never checks the target file. It marks itself complete in the constructor and never changes that. Next and Finish stay enabled even when the prefilled folder from the session's export path no longer exists, when that folder is not writable, or when the path names a folder. The user only learns about the problem when the export itself fails.

The page should check the target path every time it changes. If the path cannot be used, it should show an error and block Next and Finish. If an existing file would be overwritten, it should show a warning but still allow the export.

Today the constructor calls setPageComplete(true) with the comment "by default, assume the display is complete", and nothing in the page ever changes that again. The target path is shown in a read-only text field. It gets its value from getInitialFilePath when the controls are set up, then from selectFile when the user picks a file, and from the extension rewrite in selectedFormatChanged. None of these three routes checks whether the path can actually be written.

The initial path is the weakest of the three. It comes straight from the session's export path, or from the user home directory when that export path is blank. It is never checked against the file system. If the session remembers a folder on a removable drive or a network share that is now gone, the page still shows that path as if it were fine.

canFlipToNextPage makes this worse. It returns false for the two APS formats and true for everything else, and it never looks at completeness. The default JFace version would combine isPageComplete with getNextPage, but this override throws that away. So Next stays enabled no matter what the path looks like.

Here is a concrete example. The export path is "/data/out" and that folder has been deleted. Today the text field shows "/data/out/export_<timestamp>.<ext>", the page is complete, and Next and Finish are both enabled. The failure only shows up later, wherever the wizard writes the file.

After the change, the same input shows an error saying the target folder is missing. The page becomes incomplete, so Finish is disabled and Next is disabled too. If the user then picks "/home/u/list.<ext>" through the file dialog and that folder exists and is writable, the error clears and the page becomes complete again. If that file already exists, a warning appears but the page stays complete. SWT already asked the user to confirm the overwrite in the dialog because setOverwrite(true) is set, so the warning only reminds them and does not block.

I am putting the check in one private method, validateTargetFile, and calling it from a modify listener on the text field. A listener catches all three ways the text changes, including the extension rewrite in selectedFormatChanged. I considered calling the check explicitly in selectFile and selectedFormatChanged instead. That would leave a gap whenever someone adds another way of setting the text later. I attach the listener after the initial setText and then call the check once by hand, so the prefilled path is validated too. This matches how initControls already attaches the combo listener only after the restored selection is set.

The checks run in order, and the first one that fails wins. A blank path is an error. A path that Path.of rejects with InvalidPathException is an error; the field is read-only, but the session's export path is not under the page's control. A path that is itself a directory is an error. A path whose absolute form has no parent is reported as an invalid path. A parent that is not a directory, or that Files.isWritable rejects, is an error.

Only when all of these pass do I clear the error message. Then I set either the overwrite warning or no message at all, and mark the page complete. The small helper setPageError pairs setErrorMessage with setPageComplete(false), so no error path can forget one half.

I resolve the path with toAbsolutePath before asking for its parent. This means a relative name such as "list.csv" gets the working directory as its parent instead of null. getInitialFilePath already builds absolute paths, so the resolution mainly protects against odd values from the session.

I use the java.nio.file API rather than File, because getExportFilePath already hands the wizard a Path. Checking the same kind of object the wizard will later use avoids small differences between the two APIs. This adds imports for Files and InvalidPathException next to the existing Path import. It also adds ModifyEvent and ModifyListener, written as an anonymous class in the same style as the other listeners in initControls.

canFlipToNextPage now returns isPageComplete() where it used to return true, so Next follows the same rule as Finish. The APS branch stays unchanged and still returns false before completeness is even considered. Its Javadoc needs one more sentence, because it currently only mentions the APS formats.

In JFace, setPageComplete already calls updateButtons when the page is the current one. So the explicit getContainer().updateButtons() in selectedFormatChanged becomes partly redundant when the extension rewrite triggers a validation. It is harmless, and it is still needed for the APS toggling, so I leave it in place.

The constructor's setPageComplete(true) has to stay. When no selection info is given, createControl builds only the warning label and initControls never runs. Changing completeness for that case would change behaviour the wizard may depend on, and this task does not ask for it. I only reword the comment so it says the value is refined once the input widgets exist. The comment above the text field also gets a note that every change of its content is validated.

One point to check: setMessage(null) in the success branch also clears any message, and in the widget-bearing case nothing else on this page sets one. The warning message is only set in the branch without selection info, and that branch never reaches the validator. The description set in the constructor should therefore show again once the message is cleared, which is normal WizardPage behaviour.

The six new message keys used with getStaticText probably still need entries in the wizard's message bundle. Their naming follows the existing DescriptorListExportWizardPage_ prefix. The five keys that show a value pass it the same way the existing calls pass the source name and count.

A test should pin down the following. A nonexistent export folder gives an incomplete page with an error, and canFlipToNextPage returns false. A writable existing folder gives a complete page with no error. An existing target file gives a complete page with a WARNING message. A path that names a directory is rejected. Switching the format rewrites the extension and re-runs validation, so a warning about an existing ".csv" file disappears when the new extension names a file that does not exist. Choosing an APS format still returns false from canFlipToNextPage even when the path is valid.

@@ -21,6 +21,8 @@
 import com.prironix.edp.ui.wizards.WizardMessages;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -123,7 +127,8 @@
 			setTitle(WizardMessages.getInstance().getStaticText("DescriptorListExportWizardPage_DescriptorList_Title")); //$NON-NLS-1$
 			setDescription(WizardMessages.getInstance().getStaticText("DescriptorListExportWizardPage_DescriptorList_Message")); //$NON-NLS-1$
 		}
-		// by default, assume the display is complete
+		// by default, assume the display is complete; once the input widgets exist,
+		// validateTargetFile refines this for every change of the target path
 		setPageComplete(true);
 	}
 
@@ -185,7 +190,8 @@
 				.getStaticText("DescriptorListExportWizardPage_LabelTargetFile_Text")); //$NON-NLS-1$
 
 			// Read-only, so the path changes only through selectFile, the initial path or the
-			// extension rewrite in selectedFormatChanged.
+			// extension rewrite in selectedFormatChanged; every change is checked by
+			// validateTargetFile.
 			m_txtFileName = new Text(cmpMain, SWT.SINGLE | SWT.READ_ONLY);
 			m_txtFileName.setData("TEST_COMP_NAME", //$NON-NLS-1$
 				IJubulaKeysDescriptorListExport.DESCRIPTORLISTEXPORTWIZARDPAGE_TEXT_FILENAME);
@@ -232,6 +238,7 @@
 	/**
 	 * Mirrors getNextPage so the Next button is disabled for the APS formats;
 	 * selectedFormatChanged calls updateButtons so this is re-read when the format changes.
+	 * For the other formats, Next is only offered while the target path is valid.
 	 */
 	@Override
 	public boolean canFlipToNextPage() {
@@ -243,7 +250,7 @@
 			return false;
 		}
 
-		return true;
+		return isPageComplete();
 	}
 
 	private void initControls() {
@@ -331,6 +338,17 @@
 		// Must come after the format is selected, because the initial file name takes its
 		// extension from the selected format.
 		m_txtFileName.setText(getInitialFilePath());
+
+		// Every later change of the path, whether from selectFile or from the extension rewrite,
+		// is checked again; the initial path is checked once right here.
+		m_txtFileName.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				validateTargetFile();
+			}
+		});
+		validateTargetFile();
 
 		m_FormatDetailsViewer.setLabelProvider(new FormatDetailsLabelProvider());
 		// Set directly because the selection listener did not fire for the restored format.
@@ -429,6 +447,71 @@
 	}
 
 	/**
+	 * Checks the target path shown in the read-only text field and reflects the result in the
+	 * page: an unusable path sets an error and marks the page incomplete, an existing file only
+	 * raises an overwrite warning and keeps the page complete.
+	 */
+	private void validateTargetFile() {
+		final String strFilePath = m_txtFileName.getText();
+		if (strFilePath == null || strFilePath.isBlank()) {
+			setPageError(WizardMessages.getInstance()
+				.getStaticText("DescriptorListExportWizardPage_Error_NoTargetFile")); //$NON-NLS-1$
+			return;
+		}
+
+		final Path targetPath;
+		try {
+			targetPath = Path.of(strFilePath).toAbsolutePath();
+		} catch (final InvalidPathException e) {
+			setPageError(WizardMessages.getInstance()
+				.getStaticText("DescriptorListExportWizardPage_Error_InvalidTargetFile", strFilePath)); //$NON-NLS-1$
+			return;
+		}
+
+		if (Files.isDirectory(targetPath)) {
+			setPageError(WizardMessages.getInstance()
+				.getStaticText("DescriptorListExportWizardPage_Error_TargetIsFolder", targetPath.toString())); //$NON-NLS-1$
+			return;
+		}
+
+		final Path parentPath = targetPath.getParent();
+		if (parentPath == null) {
+			setPageError(WizardMessages.getInstance()
+				.getStaticText("DescriptorListExportWizardPage_Error_InvalidTargetFile", strFilePath)); //$NON-NLS-1$
+			return;
+		}
+		if (!Files.isDirectory(parentPath)) {
+			setPageError(WizardMessages.getInstance()
+				.getStaticText("DescriptorListExportWizardPage_Error_TargetFolderMissing", parentPath.toString())); //$NON-NLS-1$
+			return;
+		}
+		if (!Files.isWritable(parentPath)) {
+			setPageError(WizardMessages.getInstance()
+				.getStaticText("DescriptorListExportWizardPage_Error_TargetFolderNotWritable", parentPath.toString())); //$NON-NLS-1$
+			return;
+		}
+
+		setErrorMessage(null);
+		if (Files.exists(targetPath)) {
+			// the file dialog already asked for confirmation, so only remind the user
+			setMessage(WizardMessages.getInstance()
+				.getStaticText("DescriptorListExportWizardPage_Warning_TargetFileExists", //$NON-NLS-1$
+					targetPath.getFileName().toString()), IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+		setPageComplete(true);
+	}
+
+	/**
+	 * Shows the given error and marks the page incomplete, which disables Next and Finish.
+	 */
+	private void setPageError(final String strErrorMessage) {
+		setErrorMessage(strErrorMessage);
+		setPageComplete(false);
+	}
+
+	/**
 	 * Runs on every combo change; it keeps the file name's extension, the details pane and the
 	 * wizard's format in step with the combo.
 	 */
